The optional stock tab can be ordered by filter type and sort type, but it always shows every stock in the group, so finding one stock in a long group means scrolling. Let the page narrow the loaded list to stocks whose name or market code contains a given text. Ignore case and surrounding whitespace, and show the whole list again for blank text. The narrowing must survive reloads and sort changes without a new query. Stocks that are hidden must keep their indicator subscriptions. Pinning or unpinning from the narrowed list must move the right stock, or change nothing if that stock is no longer loaded.

The presenter hands its list to the view in two ways. After a load, `updateFragmentList` takes `getSortedModels()`, subscribes each stock with `AvgChartManager.subscribe` and calls `view.onOptionalListLoaded(sorted)`. When the ordering changes, `setFilterAndSort` stores both types and calls `onOptionalDataUpdated(sorted)`. Both calls pass the sorted list exactly as it is, so no input can tell the presenter to show only part of the group.

The data for a search is already in memory, because `setFilterAndSort` re-sorts the models already held without querying the repository. A search text can work the same way: remember the text, filter the sorted list, and give the result to the view through `onOptionalDataUpdated`. Sending the text to the repository instead would cost a query for each change of the text, and it would replace the held list with a partial one. I prefer to leave `stockModels` complete and narrow only what is shown.

The filter could go inside `getSortedModels`, which would cover both paths at once. The trouble is that `updateFragmentList` also uses that result for the indicator subscriptions. If a reload happened while a search was active, the hidden stocks would get no `AvgChartManager.subscribe` call, and clearing the text would bring back rows that this load never subscribed. I therefore keep the sorted list whole, let the subscription loop run over all of it in the same order, and apply `filterBySearchText` only to the argument of each view call.

For matching, I compare the text with the stock name and with `getMarketCode()`, using `contains` and ignoring case. Take a group with three stocks whose market codes are SH600000, SZ000001 and SH600519, in that order, and suppose that none of their names contains digits. Today `setFilterAndSort` passes all three to the view, whatever the user is looking for. With the text "6005", the new code passes only SH600519. With "sh6" it passes SH600000 and SH600519, in the order that the comparator gives them. A null name or market code counts as no match for that field.

The text is trimmed before it is stored, and null becomes an empty string. Blank input such as "  " therefore means no narrowing, and `filterBySearchText` returns the very list it was given. If the trimmed text equals the current one, `setSearchText` returns early, because typing a trailing space should not make the view redraw an identical list. The text stays in force until it is set again, so a reload or a change of sort type keeps the narrowed view.

The less obvious part is `updateItemPosition`. It takes a `position` and calls `stockModels!!.removeAt(position)`, so it assumes that the number is an index into the full list. The caller probably passes the row on screen, and once the list is narrowed that row no longer matches the index in `stockModels`.

The same three stocks show the damage. With "6005" active, SH600519 sits in row 0. If the user pins it and `position` is 0, the present lines remove SH600000 and insert SH600519 at the front, which leaves SH600519, SZ000001, SH600519: one stock is lost and another is duplicated. With the lookup by market code, the index becomes 2, and the list ends as SH600519, SH600000, SZ000001. The branch for items that are not pinned has the same `removeAt(position)` call, so it needs the resolved index as well.

I do that lookup only while a search text is set. Without one, `position` is used exactly as it is today, so existing calls keep their results, including any odd ones. Matching by market code rather than by object identity is safer, because a reload may have replaced the model object since the row was drawn. If the code is no longer in `stockModels`, the method returns before it touches the list or the cache, since there is no row left to move.

The search text starts empty and the constructor is unchanged, so `OptionalTabStocksFragment`, which creates the presenter with a new `StockListRepository` and itself, compiles and behaves as before. What the view does with an empty list still has to be checked: it probably shows the same empty state for a search without matches as for an empty group, and the page may want different wording there.

Tests should pin down matching by name and by market code in mixed case, blank and null text restoring the full list, and a repeated text causing no second callback. They should also check that a load with a search text subscribes every stock but shows only the matches. For `updateItemPosition`, the three-stock case above should be asserted for pinning, along with an unpinning case and an item that is missing from the list. One more case without a search text should confirm that `position` is still used directly.

@@ -74,6 +74,9 @@
     // 排序类型
     var sortType = "default"
 
+    // 列表内搜索文字，为空时显示全部
+    private var searchText = ""
+
 
     private var pollingTimer: TaskGroup? = null
 
@@ -169,13 +172,14 @@
         // object, because toOptionalModels stores the list it returns.
         val sorted = getSortedModels()
 
-        // Every load subscribes each listed stock again.
+        // Every load subscribes each stock of the group again, including those hidden by the
+        // search text, so they are up to date when the text is cleared.
         sorted.forEach {
             // 对所有自选股的主力指标数据进行订阅
             AvgChartManager.subscribe(it.stock)
         }
 
-        view.onOptionalListLoaded(sorted)
+        view.onOptionalListLoaded(filterBySearchText(sorted))
 
     }
 
@@ -276,7 +280,37 @@
 
         view?.let {
             val sorted = getSortedModels()
-            it.onOptionalDataUpdated(sorted)
+            it.onOptionalDataUpdated(filterBySearchText(sorted))
+        }
+    }
+
+    /**
+     * 设置列表内搜索文字并回调
+     *
+     * Narrows the models already held to the stocks whose name or market code contains the text,
+     * ignoring case. Null or blank text shows the whole list again.
+     */
+    fun setSearchText(text: String?) {
+        val newText = text?.trim() ?: ""
+        // The same text gives the same list, so the view is not notified again.
+        if (newText == searchText) return
+        this.searchText = newText
+
+        view?.let {
+            it.onOptionalDataUpdated(filterBySearchText(getSortedModels()))
+        }
+    }
+
+    /**
+     * 根据搜索文字过滤列表，保持原有顺序
+     */
+    private fun filterBySearchText(list: List<OptionalListModel>): List<OptionalListModel> {
+        if (searchText.isEmpty()) return list
+
+        return list.filter {
+            val stock = it.stock
+            stock.name?.contains(searchText, true) == true ||
+                    stock.getMarketCode()?.contains(searchText, true) == true
         }
     }
 
@@ -308,12 +342,20 @@
      * A top item moves to index 0. A non-top item moves to the index of the last top item: with
      * [A(top), B(top), C, D] and D at position 3, the last top index is 1, removeAt(3) gives [A,
      * B, C], and add(1, D) gives [A, D, B, C]. With no top items, index stays -1 and nothing
-     * moves. The cache is only updated for keys it already holds.
+     * moves. The cache is only updated for keys it already holds. While a search text is set,
+     * position may count only the shown rows, so the item is located by market code instead; if
+     * it is no longer in stockModels, nothing changes.
      */
     fun updateItemPosition(item: OptionalListModel, position: Int) {
+        var from = position
+        if (searchText.isNotEmpty()) {
+            val code = item.stock.getMarketCode()
+            from = stockModels?.indexOfFirst { it.stock.getMarketCode() == code } ?: -1
+            if (from < 0) return
+        }
         var index: Int? = null
         if (item.stock.isTop) {
-            stockModels!!.removeAt(position)
+            stockModels!!.removeAt(from)
             stockModels!!.add(0, item)
         } else {
             if (stockModels != null) {
@@ -327,7 +369,7 @@
                 }
             }
             if (index!! >= 0) {
-                stockModels!!.removeAt(position)
+                stockModels!!.removeAt(from)
                 stockModels!!.add(index, item)
             }
         }
